The messages screen tests cover each invitation action from only one side. Accepting is tested only from the message list and declining only from the system list, although both lists open the same kind of invitation. Backing out of a long-press delete is never tested. Nothing checks what opening a notice from the message list does to the unread count. After a read from the system list, only the on-screen badge is checked, not the server's unread total. Cover these paths so that a dialog wiring or unread-tracking regression on either page is caught.

This test class drives the notification screen, a pager with the message list on page 0 (R.id.list) and the system list on page 1 (R.id.lv_messages). Most cases seed data through the base helpers, open the screen with messagesScreen, and then check the screen and the server. For invitations, two cases sit side by side. acceptsInvitationFromMessageList taps the invitation row on page 0 and expects the agree label on the dialog's NEGATIVE button. declinesInvitationFromSystemList taps it on page 1 and expects the decline label on the POSITIVE button.

That split leaves half of the matrix untested. Declining from the message list has no case, and neither has accepting from the system list. The two lists are probably backed by different fragments with their own click handling. A mistake in one list's dialog, such as swapped buttons, a missing toast or a callback that never updates the cached user, would go unnoticed today. I want the two missing cases, written to mirror the existing ones, with the same label assertion, toast text and proid checks on both the server record (member(worker).optInt("proid")) and the app's cached user.

For the message list decline, the existing accept case says that list's dialog puts agree on NEGATIVE. The matching decline label should then be on POSITIVE, the same arrangement the system list test already asserts. The new case asserts string(R.string.no_agreement) on POSITIVE, taps it, waits for the refusal toast "已拒绝加入项目“科技园二期”", and checks 0 on the server and in the app. For the system list accept, I assert string(R.string.agree) on NEGATIVE, tap it, wait for "已加入项目“科技园二期”", and check that both proids equal proid. These reuse newMember("WORKER", "123456") and invite(worker) exactly as the existing invitation cases do, so the seeded state matches.

Deletion has the same kind of gap. deletesMessageByLongPress long-presses position 1 and confirms with NEGATIVE. No case taps the dialog's other button. A handler that deletes no matter which button is pressed would pass every current test. I add a case that seeds the same two notices, long-presses position 1 the same way, and taps POSITIVE. Since the dialog's NEGATIVE button deletes, POSITIVE is probably the cancel. It then lets the app idle for the same 1100 ms the paging test allows a load, and asserts that the list still has 2 rows and that messages(worker).length() is still 2. Under the confirming path the same seed ends with 1 row and a length of 1, so the two cases pin down opposite outcomes from one starting state.

Reading is the fourth gap. systemListTapMarksMessageRead proves that opening an unread message from page 1 drops the badge from 2 to 1. readsAnnouncement opens a notice from page 0 but only checks the detail's fields. Opening a notice from the message list most likely marks it read too. The push test already relies on the detail screen doing that, since it waits for the server total to reach 0. Nothing confirms the message list path moves the badge.

The new reading case seeds two notices and waits for the badge to read "2" before touching anything. That ordering matters: if the wait is dropped, a later "1" could be mistaken for a first load that happened to count only one. The case then switches to page 0, waits for 2 rows, opens row 0, and follows into NotifactionChilderDetails. After that it points current back at the screen, as systemListTapMarksMessageRead does, so that text reads the screen's badge and not something on the detail.

In that reading case I expect the badge to become "1" and the message list to still show 2 rows. Unlike the system list, the message list holds read messages too, which the paging case with twelve notices suggests. The server side is checked by polling SwMsgRecordAPI/getMsgTotal.do for the worker's id until total is 1. I use waitUntil for that instead of a bare assertEquals, because the read is probably reported asynchronously when the detail opens, and an immediate assert could race it.

That server check is also what systemListTapMarksMessageRead lacks. It waits for one row and a badge of "1", but the badge could be a purely local decrement while the server still counts 2. The next launch would then show the wrong number again. I add the same waitUntil on getMsgTotal.do total == 1 right after its existing wait. This only tightens the test. The row and badge condition stays exactly as it is, and the new check asks for a value consistent with it. worker is assigned once there, so it can be captured by the lambda, just as in the push test.

To make the examples concrete: with two unread notices, today's system list test passes once the rows go from 2 to 1 and the badge shows "1", whatever the server holds. With the added check it also needs the server total to be 1, so a server still reporting 2 fails within the wait. For the delete dialog, confirming with NEGATIVE leaves 1 row and one stored message titled "明天停水". Backing out with POSITIVE must leave 2 rows and two stored messages.

Other shapes come to mind. I could fold accept and decline into one parameterised test over the two list ids and button constants, but the class has no parameterised runner and every case here is a straight sequence of helper calls. A loop over lists would also hide which page failed behind a generic message. Separate named cases in the existing style read better and fail with clearer names. I also considered a shared helper for opening an invitation on a given page. With only two call sites per page it would save little and would move away from how the surrounding cases are written.

I only call things the class already calls in the same way: project, worker, newMember, invite, notice, messagesScreen, tap, tapRow, list, rows, waitUntil, idleFor, follow, text, string, api, id, member, messages, Screens.dialog, tapFragmentDialog, AppUtils.getApp, and the POSITIVE and NEGATIVE constants. No new imports are needed, since ListView, TextView, NotifactionMainAct and NotifactionChilderDetails are already imported. I avoid reaching for a second tab id, because none is referenced here. The system page is reached by relying on the screen opening on page 1, as opensOnSystemPageWithUnreadBadge establishes.

There are a few edge cases to keep honest. In the cancel case, rows(list) would also be 2 if nothing had happened at all. That is why it waits a fixed idle period instead of polling for a change that should never come, and then asserts the server count as well. In the message list decline case, the app's cached proId is expected to be 0 because newMember creates a member without a project, the same premise the system list decline case already uses. In the reading case, asserting the row count after the badge wait, and not inside it, keeps the wait's failure message about the badge.

The file's header comment summarises what the tests cover. It currently says they cover "accepting or declining an invitation" and reading and deleting. After this work, that wording undersells the coverage: it does not mention that invitations are handled from either page, that a delete can be backed out of, or that reads are checked against both the badge and the server. I update that paragraph so it stays an accurate map of the class.

Nothing outside the test class changes. Every existing assertion stays in place with the same values, so no check is loosened. The new cases each seed their own project and member, so they do not depend on the order in which the runner executes them.

@@ -2,8 +2,9 @@
  * Tests a member's notification screen, a pager whose page 0 is the message list and page 1 the
  * system list with its unread badge. Most tests seed a project, a member and notices or
  * invitations through MessagesTestBase helpers, open the screen, then check both screen and
- * server. The tests cover paging and pull-to-refresh, reading and deleting, accepting or declining
- * an invitation, and a push broadcast that opens the screen and the notice.
+ * server. The tests cover paging and pull-to-refresh, reading and deleting (or backing out of a
+ * delete), accepting or declining an invitation from either page, how reading moves the unread
+ * count on screen and on the server, and a push broadcast that opens the screen and the notice.
  */
 package com.prireno.messages;
 
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void declinesInvitationFromMessageList() {
+        project();
+        String worker = newMember("WORKER", "123456");
+        invite(worker);
+        messagesScreen(worker, 6);
+        tap(R.id.sw_tab_one);
+        waitUntil(() -> rows(list(R.id.list)) == 1, "the invitation");
+        tapRow(R.id.list, 0);
+        // With agree on the negative button, the message list's dialog leaves decline on the
+        // positive one.
+        assertEquals(string(R.string.no_agreement), ((TextView) Screens.dialog().findViewById(POSITIVE)).getText().toString());
+        tapFragmentDialog(POSITIVE);
+        waitForToast("已拒绝加入项目“科技园二期”");
+        // Declining from this page also leaves the member without a project on both sides.
+        assertEquals(0, member(worker).optInt("proid"));
+        assertEquals(0, AppUtils.getApp().getUserInfo().proId.intValue());
+    }
+
+    @Test
     public void readsAnnouncement() {
         project();
         String worker = worker();
@@ -121,6 +141,27 @@
         assertEquals("明天停水的内容", text(R.id.sw_detailes_content));
         assertEquals("赵队长", text(R.id.sw_detailes_publisher));
         assertFalse(text(R.id.sw_detailes_sendtime).isEmpty());
+    }
+
+    @Test
+    public void readingFromMessageListLowersUnreadCount() {
+        project();
+        String worker = worker();
+        notice(worker, "明天停水");
+        notice(worker, "周五安全检查");
+        NotifactionMainAct screen = messagesScreen(worker, 6);
+        waitUntil(() -> "2".equals(text(R.id.sw_unread_counttexview)), "the unread count");
+        tap(R.id.sw_tab_one);
+        ListView list = list(R.id.list);
+        waitUntil(() -> rows(list) == 2, "the messages");
+        tapRow(R.id.list, 0);
+        follow(NotifactionChilderDetails.class);
+        current = screen;
+        // The message list keeps read messages, so both rows stay while the badge and the
+        // server's unread total drop from 2 to 1.
+        waitUntil(() -> "1".equals(text(R.id.sw_unread_counttexview)), "one unread message");
+        assertEquals(2, rows(list));
+        waitUntil(() -> api("SwMsgRecordAPI/getMsgTotal.do", "userid", String.valueOf(id(worker))).optInt("total") == 1, "the read on the server");
     }
 
     @Test
@@ -143,6 +184,24 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsMessage() {
+        project();
+        String worker = worker();
+        notice(worker, "明天停水");
+        notice(worker, "周五安全检查");
+        messagesScreen(worker, 6);
+        tap(R.id.sw_tab_one);
+        ListView list = list(R.id.list);
+        waitUntil(() -> rows(list) == 2, "the messages");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        // The negative button deletes, so the positive one backs out and nothing may change.
+        tapFragmentDialog(POSITIVE);
+        idleFor(1100);
+        assertEquals(2, rows(list));
+        assertEquals(2, messages(worker).length());
+    }
+
+    @Test
     public void systemListTapMarksMessageRead() {
         project();
         String worker = worker();
@@ -158,6 +217,8 @@
         current = screen;
         // The read message leaves the system list, and the badge drops from 2 to 1.
         waitUntil(() -> rows(list) == 1 && "1".equals(text(R.id.sw_unread_counttexview)), "one unread message");
+        // The server's unread total follows the badge down to 1.
+        waitUntil(() -> api("SwMsgRecordAPI/getMsgTotal.do", "userid", String.valueOf(id(worker))).optInt("total") == 1, "the read on the server");
     }
 
     @Test
@@ -175,6 +236,23 @@
         // Declining leaves the member without a project: 0 on the server and in the app.
         assertEquals(0, member(worker).optInt("proid"));
         assertEquals(0, AppUtils.getApp().getUserInfo().proId.intValue());
+    }
+
+    @Test
+    public void acceptsInvitationFromSystemList() {
+        project();
+        String worker = newMember("WORKER", "123456");
+        invite(worker);
+        messagesScreen(worker, 6);
+        waitUntil(() -> rows(list(R.id.lv_messages)) == 1, "the invitation");
+        tapRow(R.id.lv_messages, 0);
+        // With decline on the positive button, the agree label sits on the negative one.
+        assertEquals(string(R.string.agree), ((TextView) Screens.dialog().findViewById(NEGATIVE)).getText().toString());
+        tapFragmentDialog(NEGATIVE);
+        waitForToast("已加入项目“科技园二期”");
+        // Joining from this page updates the app's cached user and the server's member record too.
+        assertEquals(proid, AppUtils.getApp().getUserInfo().proId.intValue());
+        assertEquals(proid, member(worker).optInt("proid"));
     }
 
     @Test
